The store's URL list covers only half of the buyer's cart. It can list what is in the cart and nothing else. There is no address for putting a goods into the cart from its page, changing an item's quantity, removing items, emptying the cart, marking items for checkout, asking how many items the cart holds, or turning chosen items into an order. Cart and checkout screens cannot be built on this list without hard-coding method names elsewhere. The class should offer those cart and checkout addresses in the same way as the existing ones. Every current address must stay unchanged.

The class is a flat list of static getters. Each one hands a "Module.method" string to RecipeApplication.getApiUrl and returns the result. It keeps no state and has no logic beyond choosing the name. The class comment promises addresses for "the buyer's cart", but the only Cart method is cartListUrl, which passes "Cart.getList". The buyer's order section has list, detail, cancel, confirm and delete, so it can handle an order that already exists. Nothing here can create an order.

That is the gap. ShoppingCartActivity fetches cartListUrl through simpleRequest and gets the list. Every other step of a cart flow has no address. These are adding from a goods' page, changing a quantity, removing a line, emptying the cart, choosing which lines go to checkout, and submitting them. The goods page uses goodsInfoUrl, and it has nothing to show how many items are waiting in the cart. A screen that wants these calls today would have to put "Cart.add" or similar strings directly into its own code. That breaks the pattern the rest of the program follows, where every API name sits in this one class.

I will fill the gap in the file's own style: one static getter per server method, each a single return of RecipeApplication.getApiUrl with a literal name. One alternative the code suggests is a single parameterised getter, something like a cart method that takes the method name as an argument. I reject that. It would be the only getter in the class that takes an argument. Callers would pass bare strings again, so the class would stop doing its job of keeping names in one place. Another alternative is to fold the new names into cartListUrl through some mode switch. That would change a method that ShoppingCartActivity already calls, and the task requires existing addresses to stay the same.

The new cart getters go right after cartListUrl so the Cart module reads as one block. These are cartAddUrl for "Cart.add", cartUpdateUrl for "Cart.update" (quantity changes), cartSelectUrl for "Cart.select" (marking lines for checkout), cartDeleteUrl for "Cart.delete" (removing chosen lines) and cartClearUrl for "Cart.clear". Each carries a short comment in the same one-line style the file uses for goodsSortUrl or storeOrderShipUrl. I also give cartListUrl a Javadoc block. It explains that the methods after it change the cart and that checkout lives in the Order module. The file already uses this device above goodsTopUrl to describe a group of related getters.

Submitting belongs to the Order module, not Cart, because the result is a buyer's order that orderListUrl and orderDetailUrl will later show. So orderSubmitUrl, passing "Order.submit", goes after orderDeleteUrl, closing the buyer's order block. Its comment says that it takes the chosen cart items and a delivery address. That address is the kind addressListUrl already lists, so the comment points there rather than inventing a new address source.

The count of items in the cart is something a goods' page needs next to its info. So cartCountUrl, passing "Cart.getCount", sits right after goodsInfoUrl in the group of page-related getters near the end of the file. Its comment names goodsInfoUrl so a reader sees why it lives there and not in the Cart block. I keep its name in the cart family so a search for "cart" finds it.

The class Javadoc lists what the class covers. Now that the cart is more than a list and buyer orders can be placed, that sentence becomes incomplete, so I mend it. It will say that the class covers the buyer's cart, both listing and changing its items, and placing and handling the buyer's orders. The rest of the sentence stays as it is. The file header comment says that each getter passes a "Module.method" name and keeps no state. That stays true for every new getter, so it needs no change.

Nothing existing changes in behaviour. cartListUrl today returns RecipeApplication.getApiUrl("Cart.getList"), and after the change it returns exactly that. Only a comment is added above it. The same holds for orderDeleteUrl and goodsInfoUrl, whose bodies I leave alone and only place new getters after. Each calling line elsewhere still compiles. Examples are commitChange with goodsTopUrl in GoodsManagerActivity, the OrderAction constructions in OrderItemLayout and mAdapter.load with addressSearchUrl. Each of them still gets the same value it gets today.

Here are two concrete cases. Today a cart screen that wants to remove a line has nothing to call in this class. After the change, cartDeleteUrl returns whatever RecipeApplication.getApiUrl yields for "Cart.delete", built the same way as the address for "Order.delete". A goods page that wants the cart badge calls cartCountUrl, which yields the address for "Cart.getCount". The page's existing call to goodsInfoUrl still yields the address for "Goods.getInfo".

There is one real risk. These getters only build names, and the server must offer methods with exactly these names. The names follow the conventions already visible here. "add", "delete" and "update" fit beside "save" and "delete" in Goods and Order. "getCount" fits the "get" prefix used by getList, getInfo and getDetail. "submit" fits beside cancel and confirm. Still, whether the backend exposes Cart.add, Cart.update, Cart.select, Cart.delete, Cart.clear, Cart.getCount and Order.submit under these names still has to be checked. If one of them differs, only the string literal in its getter changes. No caller does.

Edge cases are few, because the class has no branches. No getter reads an argument or a field, so there is nothing to be null or out of range. Whatever RecipeApplication.getApiUrl does with an unknown name, such as returning a URL the server rejects, applies equally to the new getters and the old ones. I do not add any guard or fallback. The existing getters have none, and such handling belongs in getApiUrl, not in this list.

A test should pin down the mapping, since that is all the class does. For each new getter, the result should equal RecipeApplication.getApiUrl called with its expected name. cartAddUrl should match getApiUrl("Cart.add") and orderSubmitUrl should match getApiUrl("Order.submit"). The same check should cover cartListUrl against "Cart.getList", orderDeleteUrl against "Order.delete" and goodsInfoUrl against "Goods.getInfo", to show that the getters next to the new ones are untouched. A further check that no two getters return the same value would catch a copy-paste slip in a literal. That is the most likely mistake in a file built from near-identical methods.

@@ -7,8 +7,9 @@
 import com.selrovik.recipe.RecipeApplication;
 
 /**
- * API addresses of the store: a seller's goods and orders, the buyer's cart, orders and delivery
- * addresses, a goods', a store's and a subject's page and applying for a shop.
+ * API addresses of the store: a seller's goods and orders, the buyer's cart (listing and changing
+ * its items), placing and handling the buyer's orders, delivery addresses, a goods', a store's and
+ * a subject's page and applying for a shop.
  */
 public class UrlConfig {
 
@@ -54,8 +55,36 @@
         return RecipeApplication.getApiUrl("Goods.sort");
     }
 
+    /**
+     * Cart.getList, below, lists the buyer's cart. The Cart methods after it change the cart's
+     * contents; turning chosen cart items into an order is orderSubmitUrl, under "Order".
+     */
     public static String cartListUrl() {
         return RecipeApplication.getApiUrl("Cart.getList");
+    }
+
+    public static String cartAddUrl() {
+        // Puts a goods into the cart, as from a goods' page.
+        return RecipeApplication.getApiUrl("Cart.add");
+    }
+
+    public static String cartUpdateUrl() {
+        // Changes the quantity of an item already in the cart.
+        return RecipeApplication.getApiUrl("Cart.update");
+    }
+
+    public static String cartSelectUrl() {
+        // Marks which cart items go into the next order.
+        return RecipeApplication.getApiUrl("Cart.select");
+    }
+
+    public static String cartDeleteUrl() {
+        // Removes chosen items from the cart; cartClearUrl below empties it.
+        return RecipeApplication.getApiUrl("Cart.delete");
+    }
+
+    public static String cartClearUrl() {
+        return RecipeApplication.getApiUrl("Cart.clear");
     }
 
     public static String orderListUrl() {
@@ -78,6 +107,12 @@
 
     public static String orderDeleteUrl() {
         return RecipeApplication.getApiUrl("Order.delete");
+    }
+
+    public static String orderSubmitUrl() {
+        // Creates a buyer's order from the chosen cart items and a delivery address of the kind
+        // addressListUrl lists.
+        return RecipeApplication.getApiUrl("Order.submit");
     }
 
     public static String storeOrderDetailUrl() {
@@ -120,6 +155,11 @@
         return RecipeApplication.getApiUrl("Goods.getInfo");
     }
 
+    public static String cartCountUrl() {
+        // The number of items in the buyer's cart, shown on a goods' page beside goodsInfoUrl.
+        return RecipeApplication.getApiUrl("Cart.getCount");
+    }
+
     public static String storeGoodsUrl() {
         return RecipeApplication.getApiUrl("Store.getGoodsList");
     }
